When a WeChat payment request cannot leave the app, for example because WeChat is not installed, nothing happens. `weChatPay` returns normally, no result screen opens and the caller's callback never hears anything, so a calling page can wait forever. A payment that is not sent should reach the same callback as a failure, with a non-zero code and a readable message that separates a missing WeChat, a WeChat too old to pay, and any other send failure. Both forms of `weChatPay` should do this. It is fine if the callback runs before the call returns. Requests that do go out must behave as they do today.

Both `weChatPay` overloads end in the same way: they fill in a `PayReq` and call `mWxApi.sendReq(request)` as a bare statement. In the SDK that method returns a boolean saying whether the request was handed over, and here the answer is thrown away. The class comment describes the only path by which a result gets back: WeChat starts this activity, the intent goes to `handleIntent`, and `onResp` reports to the screen and to the callback. All of that depends on WeChat having received something.

So there is a hole when `sendReq` returns false. WeChat has nothing to answer, this activity is not started on its behalf, and the callback that the overload has stored in `weChatCallback` stays silent. The method is `void`, so the caller cannot learn it from the return either. A page that shows a spinner or disables its pay button until the callback arrives probably stays stuck that way.

Take a phone without WeChat. Under the present lines the caller invokes `weChatPay`, `sendReq` returns false, the method ends, and the callback is called zero times. Under the new lines the same call gives the callback one `back` with `BaseResp.ErrCode.ERR_UNSUPPORT`, which is -5 in the SDK, and the text "支付失败：未安装微信。". If WeChat is present and recent enough but the send is refused anyway, the callback gets `ERR_SENT_FAILED`, which is -3, with "支付失败：支付请求未能发送。".

The obvious alternative is to ask first: check `isWXAppInstalled()` and the supported API level, and refuse before sending. I do not want that. On newer Android versions an installed app can be hidden from package queries when the manifest does not declare it, and I do not want a wrong answer from such a query to stop a payment that would have gone through. So `sendReq` stays the judge, and the two queries run only after it has said no, purely to choose the wording. The worst a misleading query can then do is pick a less accurate message for something that has already failed.

Another option is to make `weChatPay` return the boolean. Source callers that ignore the result would still compile, but every one of them would need new code to benefit, and the outcome of one payment would be split over two channels. The callback already carries a code and a message, so a caller that treats any non-zero code as failure should handle the new case with no work. I also prefer the SDK's own codes over invented numbers, because they sit in the same range that callers already receive from WeChat responses.

The overloads need identical handling, so I put the send and the failure report in one private helper, `sendPayReq`, that takes the API instance and the request. Copying three branches into both methods would invite them to drift apart. It is tempting to let the shorter overload delegate to the longer one at the same time, but that is a separate cleanup and the task does not need it. How each overload chooses its app id stays exactly as it is.

The order of the branches matters. A missing WeChat would probably also report a support level below `Build.PAY_SUPPORTED_SDK_INT`, so the installation check has to come first or the user would be told to update an app they do not have. The comparison is a strict less-than, so a WeChat exactly at the minimum level counts as able to pay and falls through to the general send failure. `Build` here is the class from the SDK's constants package, not Android's, so it needs its own import next to `ConstantsAPI`.

The timing is new for callers. A send failure is known at once, so `back` runs on the calling thread before `weChatPay` returns, whereas a normal result arrives later through the activity. A caller that sets up its waiting state after the call, instead of before it, could overwrite the failure, which is why I want both method comments to mention it. Posting to a handler would hide this, but it would add a delay and a thread choice for little gain. A caller that passes null as the callback keeps getting silence, so the helper has to test for that before calling `back`.

I leave `weChatCallback` set after a failure. Clearing it could drop a late answer to an earlier payment, and the next `weChatPay` replaces it anyway. The class comment should also say that a refused request is reported from the call itself, since it currently reads as if the activity were always started.

A test should pin the helper's outcomes with a fake `IWXAPI`: `sendReq` true gives no callback and touches neither query; false with WeChat absent gives -5 and the not-installed text; false with a level one below the minimum gives -5 and the version text; false at the minimum gives -3. Each failure should produce exactly one call, and a null callback should not throw. Both overloads deserve at least one failing case, so that neither goes back to ignoring the answer.

@@ -4,7 +4,9 @@
  * the app id, copies the server-issued fields from a CommonWeChatPayBean into a PayReq and sends
  * it. WeChat then starts this activity, whose onCreate, or onNewIntent for an existing instance,
  * passes the intent to handleIntent, and onResp reports the outcome both on screen and to the
- * callback. The activity stays open until the user triggers ok.
+ * callback. The activity stays open until the user triggers ok. When the SDK refuses to send the
+ * request, WeChat never starts this activity, and the weChatPay call itself reports the failure to
+ * the callback.
  */
 package com.belritro.oem.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -107,6 +110,9 @@
 
     /**
      * 微信支付
+     * <p>
+     * If the request cannot be sent, the callback gets a non-zero code and a message before this
+     * method returns; otherwise it is called later, from onResp.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
         // The appId parameter drives createWXAPI and registerApp, while request.appId still comes
@@ -137,11 +143,14 @@
         request.sign = bean.sign;
 
 //        调用微信支付sdk支付方法，进行支付
-        mWxApi.sendReq(request);
+        sendPayReq(mWxApi, request);
     }
 
     /**
      * 微信支付
+     * <p>
+     * If the request cannot be sent, the callback gets a non-zero code and a message before this
+     * method returns; otherwise it is called later, from onResp.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
         // This overload uses bean.appId for the API instance, the registration and the request
@@ -172,6 +181,34 @@
         request.sign = bean.sign;
 
 //        调用微信支付sdk支付方法，进行支付
-        mWxApi.sendReq(request);
+        sendPayReq(mWxApi, request);
+    }
+
+    /**
+     * Sends the request and, when the SDK refuses it, reports the failure to weChatCallback, because
+     * onResp is never reached for a request that did not go out.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
+        // sendReq alone decides. The queries below only explain a refusal, so a wrong answer from
+        // them can never hold back a payment that WeChat would have accepted.
+        if (api.sendReq(request)) {
+            return;
+        }
+
+        int errCode;
+        String result;
+        // The installation check comes first, so that a missing WeChat is not reported as an
+        // outdated one.
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            result = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            result = "支付失败：支付请求未能发送。";
+        }
+        if (weChatCallback != null) weChatCallback.back(errCode, result);
     }
 }
